While the camera sort list is open, a camera can go offline, come back online, be renamed or be moved to another room. Today the screen can only show this by rebinding the whole row, which also sets the icon again and picks the cover image again, although neither has changed. Callers should be able to call `refreshDeviceInfo(devId)` on the adapter to bring one camera's offline badge, name and room name up to date while its images stay as they are. An ID that is not in the list should be ignored. Ordinary binding must look the same as before.

`onBindViewHolder` currently has one way to fill a row. It takes the pair at `position`, sets the icon from `iconUrl`, sets the visibility of `tv_offline`, writes the name into `tv_device`, looks up the room for `tv_location`, and then calls `getCoverUri` to choose the cover. There is no smaller step, so a caller that wants to correct only the offline badge has to trigger all of it with a plain `notifyItemChanged`.

The cover is the expensive part of that work. As the class comment says, it is chosen by comparing timestamps in two JSON maps stored in preferences against a cached PNG. None of that depends on whether the camera is online, what it is called or which room it is in. A plain change notification also normally lets the default item animator cross-fade between two view holders, so the row can flicker over a change of one badge. On a screen where the user drags rows by hand, that is especially unwelcome.

RecyclerView already has a mechanism for this: change payloads. If `notifyItemChanged` is called with a payload, the adapter receives it in the three-argument `onBindViewHolder` and can update just the affected views. With a non-empty payload, the default animator also reuses the existing holder instead of fading in a second one. I therefore want a private payload constant, an override that recognises it, and a public `refreshDeviceInfo(devId)` that sends it.

I considered letting callers send the payload themselves, but then they would have to find the row's position and know an internal marker. The device ID is the better key, because the user can reorder the rows and a position that a caller remembered earlier may be out of date. Looking up the ID in `data` at the moment of the call gives the current position, provided the list reflects the moves made so far. Whoever handles the drag probably keeps the list in step already, since binding reads from the same `data`.

The badge, name and room lines should exist only once. I move them into a private `bindDeviceInfo(holder, device)` and call it from the full bind at the point where they stand now, between the icon and the cover. The full bind then sets the same views to the same values in the same order. The partial bind calls the same function, so the two paths cannot drift apart when someone later changes how the room is displayed.

The condition in the override needs care, because RecyclerView can merge several payloads into one bind, and it passes an empty list when a full bind is required. I take the short path only when the list is not empty and every entry is the device info payload. Everything else goes to `super`, whose default implementation calls the two-argument `onBindViewHolder`. An off-screen row that is bound later also arrives with an empty list and gets the complete treatment. The non-empty check matters because `all` returns true for an empty list, and without it a fresh row would be left with no images.

Take a list with devices `a1` and `b2`, where `b2` has just gone offline and its bean now reports `isOnline` as false. Under the present lines, `notifyItemChanged(1)` sets `tv_offline` to `VISIBLE`, but it also calls `setImageURI` for the icon and runs `getCoverUri` for `b2`. Under the new lines, `refreshDeviceInfo("b2")` finds index 1 and sends the payload, so the bind sets `tv_offline` to `VISIBLE`, rewrites the name and room, and never reaches the icon or the cover. With `refreshDeviceInfo("zz")`, `indexOfFirst` returns -1 and no notification is sent.

The refresh shows whatever `data` holds at bind time and does not fetch a device itself. If the caller keeps an old bean whose `isOnline` and `name` were never updated, the badge and name stay as they were. The room is different, because `getDeviceRoomBean` is called again on each bind. I state in the KDoc that the list must already hold the new values, so nobody expects the adapter to load them. I also leave the icon out, since the method is meant to leave images alone; a changed icon or cover still needs a normal `notifyItemChanged`.

The constructor and the public `data` and `touchHelper` properties keep their signatures, so existing callers need no change. A row that is notified without a payload still goes through the full bind. The class comment describes what binding does, so it gets one more sentence about the narrower refresh.

A test should bind a row fully, change the bean's name and online state, call `refreshDeviceInfo`, and check that the badge and name follow while the cover view receives no new image. It should also check that an unknown ID sends no notification. Finally, it should pin that an empty payload list, and a list mixing this payload with a foreign one, both lead to the full bind.

@@ -3,7 +3,8 @@
  * user can reorder them. Binding a row fills in the icon, offline badge, name and room name, then
  * picks a cover image. The cover comes from comparing timestamps in two JSON maps stored in
  * preferences against a cached PNG. Pressing a row's sort handle starts a drag through
- * touchHelper, which may be assigned after construction.
+ * touchHelper, which may be assigned after construction. refreshDeviceInfo updates only the
+ * offline badge, name and room name of one camera and leaves its images alone.
  */
 package com.tuya.security.vas.setting.hosting.associate
 
@@ -35,6 +36,13 @@
     val data: List<Pair<DeviceBean, CameraStatusBean>>,
     var touchHelper: ItemTouchHelper? = null
 ) : RecyclerView.Adapter<AssociateCameraSortAdapter.VH>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose device details changed but whose icon and cover did not.
+         */
+        const val PAYLOAD_DEVICE_INFO = "deviceInfo"
+    }
 
     /**
      * Looked up once per adapter by interface name; it is only used to supply the cover
@@ -104,6 +112,18 @@
         }
     }
 
+    /**
+     * Updates the offline badge, name and room name of the row showing [devId], without
+     * setting its icon or cover again. [data] must already hold the new values. Does nothing
+     * when no row shows the device.
+     */
+    fun refreshDeviceInfo(devId: String) {
+        val position = data.indexOfFirst { it.first.devId == devId }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_DEVICE_INFO)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH.newInstance(parent)
     }
@@ -112,19 +132,34 @@
         return data.size
     }
 
+    private fun bindDeviceInfo(holder: VH, device: DeviceBean) {
+        holder.itemView.apply {
+            findViewById<TextView>(R.id.tv_offline).visibility =
+                    if (device.isOnline) View.GONE else View.VISIBLE
+            findViewById<TextView>(R.id.tv_device).text = device.name
+            findViewById<TextView>(R.id.tv_location).apply {
+                val deviceRoomBean =
+                        TuyaHomeSdk.getDataInstance().getDeviceRoomBean(device.devId)
+                text = deviceRoomBean?.name
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DEVICE_INFO }) {
+            bindDeviceInfo(holder, data[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val pair = data[position]
         holder.itemView.apply {
             findViewById<SimpleDraweeView>(R.id.sdv_icon).setImageURI(pair.first.iconUrl)
-            findViewById<TextView>(R.id.tv_offline).visibility =
-                    if (pair.first.isOnline) View.GONE else View.VISIBLE
-            findViewById<TextView>(R.id.tv_device).text = pair.first.name
-            findViewById<TextView>(R.id.tv_location).apply {
-                val deviceRoomBean =
-                        TuyaHomeSdk.getDataInstance().getDeviceRoomBean(pair.first.devId)
-                text = deviceRoomBean?.name
-            }
+            bindDeviceInfo(holder, pair.first)
             val coverUri = getCoverUri(context, pair.first.devId)
             // With no usable cover, the placeholder resource from the data source service is shown
             // instead.
